The example runner always sends the same APIM request: a POST to the fixed path /orders with a fixed order id in the body. Anyone who wants to try the library against another gateway route, or with an order that exists in their environment, has to edit the source and rebuild. The path and the order id should come from the example's configuration. Setups that do not set them must keep sending exactly today's request. A malformed path or an empty order id should stop startup before any outside call is made, in the same way that missing required settings already do.

Today the runner builds its APIM call with two literals. The path is "/orders" and the body is a one-entry map with orderId set to "4781320682406083640". Everything else the runner touches is injected with @Value: the IAM token, the Doudian server URL, the key, the secret, the refresh token and the province id. So the APIM step is the only part of the example that cannot be pointed somewhere else without changing code. The header comment of the file also describes the step only as "one signed POST through the APIM gateway", which says nothing about what is sent.

I want two new settings, example.apim.path and example.apim.order-id. Each gets a placeholder default equal to the current literal, so the defaults are ${example.apim.path:/orders} and ${example.apim.order-id:4781320682406083640}. With no new properties set, the request is byte for byte what it is now. That matters because the bean's own comment tells users that missing example.* values stop startup. Making these two required would break every existing configuration for no gain.

I thought about exposing the HTTP method too, since HttpMethod.POST is hard-coded right next to the path. How a String converts to HttpMethod through @Value depends on the Spring version in use, though, and an echo of an order body only makes sense as a POST. I leave the method alone. I also keep the body shape as the single orderId entry instead of accepting an arbitrary map. A SpEL map literal in a property would be much harder to write correctly than a plain order id, and the order id is the value people actually need to swap.

The check belongs in the bean method before it returns the lambda. The comment on the bean says every example.* value is resolved when the bean is created, so a missing property stops startup before any outside call. Validation at that point has the same effect. The path must start with "/". ApimProperties probably carries a base URL and ApimService probably appends the path to it, and the existing "/orders" suggests it expects the leading slash, though I have not confirmed how the join is done. An order id that is empty after trimming would send a meaningless body, so it is rejected too. Both failures throw IllegalStateException with a message that names the property, so the cause shows up directly in the startup failure.

Two examples. With neither property set, apimPath is "/orders" and orderId is "4781320682406083640". The request goes to /orders with body {orderId=4781320682406083640}, as before. The printed line changes from "APIM echo: {…}" to "APIM echo from /orders: {…}". With example.apim.path=/orders/status and example.apim.order-id=123, the POST goes to /orders/status with body {orderId=123}. With example.apim.path=orders, bean creation throws "example.apim.path must start with '/': orders", and neither IAM nor APIM nor Doudian is contacted.

The printed line gains the path because the output is the only record of what the runner did. Once the path can vary, an echo printed without it can no longer be tied to its request. This is the one change to output that a user running the default configuration will see. I mention it in the javadoc so that nobody is surprised.

The comments have to follow the code. The file header should say that the POST carries an order id to a configurable path. The bean javadoc should name both properties and their fallbacks, and explain that a bad value fails startup. The inline comment about IAM rejection stays correct, and so do the Doudian comments, because nothing in those steps changes. No caller of the runner exists beyond Spring itself, so adding constructor parameters to the @Bean method is safe.

A test should pin three things. First, with an empty property set the ApimService request uses path "/orders" and the original order id. Second, overridden values reach the request unchanged. Third, a path without a leading slash, or a blank order id, fails context startup with the IllegalStateException before any HTTP traffic happens. A mock server could assert that no request arrives at all in those two cases.

@@ -1,7 +1,8 @@
 /*
  * Starts a Spring Boot application whose single ApplicationRunner, once the context is ready, does
- * three things in order: it checks a configured IAM token, sends one signed POST through the APIM
- * gateway, then refreshes a Doudian token and lists the cities of one province. Each step prints
+ * three things in order: it checks a configured IAM token, sends one signed POST with an order id
+ * to a configurable path of the APIM gateway, then refreshes a Doudian token and lists the cities
+ * of one province. Each step prints
  * to standard output. The Doudian list call relies on the token that the refresh has just stored
  * in the client.
  */
@@ -42,14 +43,28 @@
      * Every example.* value is resolved when this bean is created, so a missing property stops
      * startup before any outside call is made. The IamService used is the bean registered as
      * commonsIamService.
+     * <p>
+     * example.apim.path and example.apim.order-id choose where the APIM POST goes and which order id
+     * it carries. Unset, they fall back to /orders and 4781320682406083640, so older configurations
+     * send the same request. A path without a leading slash or a blank order id also stops startup.
+     * The APIM echo line names the path it was sent to.
      */
     @Bean
     ApplicationRunner callOutsideServers(@Qualifier("commonsIamService") IamService iamService,
             ApimProperties apimProperties, @Value("${example.iam-token}") String iamToken,
+            @Value("${example.apim.path:/orders}") String apimPath,
+            @Value("${example.apim.order-id:4781320682406083640}") String orderId,
             @Value("${example.doudian.server-url}") String doudianUrl, @Value("${example.doudian.app-key}") String appKey,
             @Value("${example.doudian.app-secret}") String appSecret,
             @Value("${example.doudian.refresh-token}") String refreshToken,
             @Value("${example.doudian.province-id}") Long provinceId) {
+        // Checked here, while the bean is created, so a bad value fails startup before any outside call.
+        if (!apimPath.startsWith("/")) {
+            throw new IllegalStateException("example.apim.path must start with '/': " + apimPath);
+        }
+        if (orderId.trim().isEmpty()) {
+            throw new IllegalStateException("example.apim.order-id must not be blank");
+        }
         return args -> {
             // A rejected token makes getIamUserInfo throw BusinessServiceException, which ends the
             // runner and fails application startup.
@@ -57,9 +72,10 @@
             System.out.println("IAM user: " + user.getUserName() + " <" + user.getEmail() + ">, valid " + user.getValid());
 
             ResponseEntity<Map<String, Object>> echo = ApimService.builder().apimProperties(apimProperties)
-                    .path("/orders").method(HttpMethod.POST).headers(Map.of("Content-Type", "application/json"))
-                    .body(Map.of("orderId", "4781320682406083640")).responseClass(Map.class).build().request();
-            System.out.println("APIM echo: " + echo.getBody());
+                    .path(apimPath).method(HttpMethod.POST).headers(Map.of("Content-Type", "application/json"))
+                    .body(Map.of("orderId", orderId)).responseClass(Map.class).build().request();
+            // The path is printed because it is no longer fixed and the echo alone does not show it.
+            System.out.println("APIM echo from " + apimPath + ": " + echo.getBody());
 
             DefaultDoudianClient doudian = new DefaultDoudianClient(doudianUrl, appKey, appSecret);
             // refreshToken does not throw. On failure the printed text is the token's error, and
